The renderer decides whether to draw form-field annotations (text fields, check boxes, combo boxes, radio buttons and text labels) only from the render state's view settings. That switch is all or nothing. A caller that wants, say, check boxes and radio buttons drawn but text fields left out has no way to ask for it, and cannot drop one kind without dropping the rest. Each annotation kind should be selectable on the renderer. By default every kind is drawn, so current output does not change. A request that names no known kind should be refused rather than silently ignored.

Today five visit methods handle annotation-like nodes: visitPolyline, visitCircle, visitMultiLineText, visitRing and visitText. Each one opens with the same guard, `if (!renderer.getState().getViewSettings().isEnabled()) return;`. It then asks annotationPainter to build a PathElement (buildTextField, buildCheckBox, buildComboBox, buildRadioButton, buildTextLabel) and sends that path back through this renderer with accept. The comment above the first guard says as much: the same check guards all five visits.

That guard is the only thing deciding whether a form field reaches the canvas. It belongs to the render state, not to the renderer, and it is one boolean for all five kinds. A caller configuring an ElementRenderer can name it and read its resources, but cannot say which kinds of fields to draw. The file already treats the five kinds as separate, with one visit and one painter method each. So the missing piece is a per-kind switch that sits next to the existing global one.

I want the new choice to narrow the view settings, not replace them. If the view settings are disabled, nothing should be drawn, exactly as now. If they are enabled, a kind is drawn only when the caller has left it selected. That keeps the present meaning of the view settings and layers the new choice on top of it.

For the shape of the option I looked at what the code suggests. One boolean per kind would need five getter/setter pairs and five fields. The five visits would each read a different field, and turning several kinds on or off at once would take five calls. An enum set would read well but means a new type. A new type is more than a renderer-level option needs, and the file has no enum of its own to extend.

An int bit mask with public constants fits better. It needs one field, one getter and one setter. A combination is expressed in a single call, such as check boxes together with radio buttons. I add five flags with powers of two from 1 to 16. I also add ANNOTATION_ALL as the OR of all five, which is 31, and ANNOTATION_NONE as 0 for readability. The field annotationMask starts at ANNOTATION_ALL, so a renderer nobody configures behaves exactly as before.

The five guards become calls to one private helper, isAnnotationDrawn(kind). It returns `renderer.getState().getViewSettings().isEnabled() && (annotationMask & kind) != 0`. Because the view-settings test comes first and && short-circuits, the render state is still consulted on every annotation visit, in the same order as today. Keeping the condition in one helper avoids repeating a two-part condition five times. It also means a later change to how the check works happens in one place.

The comment above the first guard has to change, because it would otherwise still say the node is skipped only while the view settings are disabled. The new wording says the node is skipped when the view settings are disabled or its kind is left out of the mask. It adds that all five visits use the same check, each with its own kind. The rest of each visit stays as it is: the painter call, the local named field, and the accept call that routes the built path back through this renderer.

The setter validates its argument. Any bit outside ANNOTATION_ALL means the caller passed something this renderer does not know, and silently masking it away would hide a mistake. I throw IllegalArgumentException with the value in the message. The file has no error-handling helpers of its own, and the standard exception is the natural choice for a bad setter argument. Masking instead would make a typo such as 32 behave like 0, which turns every form field off with no warning.

Two examples show the effect. With the default mask of 31 and view settings enabled, visitPolyline computes 31 & 1 = 1 and builds the text field, as the current code does. visitCircle computes 31 & 2 = 2 and builds the check box, also as now. After setAnnotationMask(ANNOTATION_CHECK_BOX | ANNOTATION_RADIO_BUTTON), the mask is 10. visitPolyline then gives 10 & 1 = 0 and returns without calling buildTextField. visitCircle gives 10 & 2 = 2 and draws, and visitRing gives 10 & 8 = 8 and draws. With view settings disabled, all five return at once whatever the mask holds, exactly as the present lines do.

For edge cases, setAnnotationMask(0) is allowed and leaves every annotation visit a no-op, which is the plain way to turn form fields off for this renderer alone. setAnnotationMask(32) fails because 32 & ~31 is 32. A negative value such as -1 fails too, since its high bits lie outside 31. The mask is read at each visit, not captured when the tree is entered, so changing it between accept calls takes effect on the next page. None of the other visits read the mask, including visitClip, visitStroke, visitPoint, visitLabel and visitAnchor, so canvases, strokes, images, named points and labeled segments are unaffected.

Nothing outside this class needs to change. The annotation painter methods are called with the same arguments as before, and only whether they are called depends on the mask. The public surface grows by the constants and the getter/setter pair, and no existing name changes. The constants sit at the top of the class and the field sits with the other private state. The accessors go after getName and setName, and the helper goes just before getResources, so the layout follows the file's existing order.

A test should pin down several things. A fresh renderer reports a mask of ANNOTATION_ALL and draws all five kinds when view settings are enabled. A mask without ANNOTATION_TEXT_FIELD keeps a TextPortion from producing any canvas entry while a CircleElement in the same tree still does. With view settings disabled, a full mask draws nothing. setAnnotationMask rejects 32 and -1 with IllegalArgumentException and leaves the previous mask in place. A test that only checks the setter would miss a visit wired to the wrong flag, so each of the five kinds should be toggled on its own at least once.

@@ -31,6 +31,22 @@
 import com.aspose.imaging.system.collections.Generic.IGenericList;
 
 public class ElementRenderer extends ElementVisitor {
+    /** Flag for the text fields built from TextPortion nodes in visitPolyline. */
+    public static final int ANNOTATION_TEXT_FIELD = 1;
+    /** Flag for the check boxes built from CircleElement nodes in visitCircle. */
+    public static final int ANNOTATION_CHECK_BOX = 2;
+    /** Flag for the combo boxes built from MultiLineTextElement nodes in visitMultiLineText. */
+    public static final int ANNOTATION_COMBO_BOX = 4;
+    /** Flag for the radio buttons built from TextSegment nodes in visitRing. */
+    public static final int ANNOTATION_RADIO_BUTTON = 8;
+    /** Flag for the text labels built from TextElement nodes in visitText. */
+    public static final int ANNOTATION_TEXT_LABEL = 16;
+    /** All annotation kinds; this is the default mask. */
+    public static final int ANNOTATION_ALL = ANNOTATION_TEXT_FIELD | ANNOTATION_CHECK_BOX
+            | ANNOTATION_COMBO_BOX | ANNOTATION_RADIO_BUTTON | ANNOTATION_TEXT_LABEL;
+    /** No annotation kinds. */
+    public static final int ANNOTATION_NONE = 0;
+
     private final PatternBrushFactory brushFactory;
     /**
      * The same instance is given to renderer in the constructor, and callers read it back through
@@ -40,6 +56,12 @@
     private final RenderContext renderer;
     private String name;
     private AnnotationPainter annotationPainter;
+    /**
+     * Annotation kinds that visitPolyline, visitCircle, visitMultiLineText, visitRing and
+     * visitText may draw, as a combination of the ANNOTATION_ flags. All kinds are drawn unless
+     * the caller narrows the set with setAnnotationMask.
+     */
+    private int annotationMask = ANNOTATION_ALL;
 
     public ElementRenderer(DocumentInfo documentInfo, ImageMetrics imageMetrics) {
         brushFactory = new PatternBrushFactory();
@@ -167,10 +189,11 @@
 
     @Override
     public void visitPolyline(TextPortion polyline) {
-        // While the view settings are disabled, the node is skipped entirely. The same check
-        // guards all five annotation visits below, and otherwise the built path goes back through
-        // this renderer via accept.
-        if (!renderer.getState().getViewSettings().isEnabled())
+        // While the view settings are disabled, or the text field kind is left out of the
+        // annotation mask, the node is skipped entirely. The same check guards all five
+        // annotation visits below, each with its own kind, and otherwise the built path goes
+        // back through this renderer via accept.
+        if (!isAnnotationDrawn(ANNOTATION_TEXT_FIELD))
             return;
 
         PathElement field = annotationPainter.buildTextField(polyline);
@@ -179,7 +202,7 @@
 
     @Override
     public void visitCircle(CircleElement circle) {
-        if (!renderer.getState().getViewSettings().isEnabled())
+        if (!isAnnotationDrawn(ANNOTATION_CHECK_BOX))
             return;
 
         PathElement field = annotationPainter.buildCheckBox(circle);
@@ -188,7 +211,7 @@
 
     @Override
     public void visitMultiLineText(MultiLineTextElement text) {
-        if (!renderer.getState().getViewSettings().isEnabled())
+        if (!isAnnotationDrawn(ANNOTATION_COMBO_BOX))
             return;
 
         PathElement field = annotationPainter.buildComboBox(text);
@@ -197,7 +220,7 @@
 
     @Override
     public void visitRing(TextSegment ring) {
-        if (!renderer.getState().getViewSettings().isEnabled())
+        if (!isAnnotationDrawn(ANNOTATION_RADIO_BUTTON))
             return;
 
         PathElement field = annotationPainter.buildRadioButton(ring);
@@ -206,11 +229,19 @@
 
     @Override
     public void visitText(TextElement text) {
-        if (!renderer.getState().getViewSettings().isEnabled())
+        if (!isAnnotationDrawn(ANNOTATION_TEXT_LABEL))
             return;
 
         PathElement field = annotationPainter.buildTextLabel(text);
         field.accept(this);
+    }
+
+    /**
+     * Tells whether an annotation of the given kind is drawn: the view settings must be enabled
+     * and the kind must be in the annotation mask.
+     */
+    private boolean isAnnotationDrawn(int kind) {
+        return renderer.getState().getViewSettings().isEnabled() && (annotationMask & kind) != 0;
     }
 
     public ResourceDictionary getResources() {
@@ -223,6 +254,24 @@
 
     public void setName(String value) {
         name = value;
+    }
+
+    public int getAnnotationMask() {
+        return annotationMask;
+    }
+
+    /**
+     * Chooses which annotation kinds are drawn, as a combination of the ANNOTATION_ flags. The
+     * view settings still apply on top of this: a kind in the mask is drawn only while they are
+     * enabled.
+     *
+     * @throws IllegalArgumentException if value holds bits outside ANNOTATION_ALL
+     */
+    public void setAnnotationMask(int value) {
+        if ((value & ~ANNOTATION_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown annotation flags: " + value);
+        }
+        annotationMask = value;
     }
 
     public IGenericList<StatusMessage> getEntries() {
